The static helpers that read a value from any recommendation item each carry their own type-by-type branching, so knowing what one item type supplies means reading every helper. Supporting another type means editing each of them, and a forgotten branch silently yields null instead of failing to build. Some branches only list types to return the null they would get anyway.

Please gather what each item type supplies for image, page, title, item data and sponsored data in one place, so that omitting a page, title or sponsored data is caught at compile time. Signatures and results of all the helpers must stay as they are.

The static helpers getImageFrom, getPageFrom, getTitleFrom, getItemDataFrom and getSponsoredDataFrom all answer the same question in two halves: which recommendation item type is this marker, and which accessor on that type holds the value. Each one repeats the first half in full. The page, title and sponsored data helpers run through five instanceof branches apiece, so fifteen cast-and-call lines are spread over three methods, and the knowledge about any single type is scattered with them.

The cost shows when a type is added or checked. To learn that the large-image item gives its body text as a title, its tracking model as item data and its sponsorship model as sponsored data, I have to read three separate methods. If a sixth type arrives and somebody remembers getPageFrom but not getSponsoredDataFrom, everything still compiles, the marker falls through to the last return, and the caller gets null, which looks exactly like an item that has no sponsored data.

There is also some noise. In getImageFrom and getItemDataFrom the follow item, the like item and the paginated edge are tested together only to return null, and the very next statement returns null for everything else. Those conditions decide nothing. getLargeImageFrom opens with a similar list of four types that return null, although its remaining work applies only to the large-image item type.

I want to turn the arrangement around, so that the type is the outer unit and the values are the inner one. A private nested enum, ItemType, gets one constant per recognised type, and each constant overrides methods that cast the marker and call the right accessor. A single static method, of, holds the only instanceof chain these five values need. Each helper then asks for the type and delegates to it.

Which methods are abstract matters. All five types have a page, a title and some form of sponsored data, so those three are abstract on the enum, and a new constant without one of them does not compile. An image and item data exist only for some types, so those two have a body that returns null and are overridden where there is something to return. Making them abstract as well would force several constants to spell out null, which is the noise I am trying to remove. The limit of this is that a missing image override still goes unnoticed by the compiler.

The code suggests two other shapes. One is a small enum with a switch inside every helper, but that keeps the mapping split by value and only swaps instanceof for case labels. The other is a holder object filled with all five values for a marker, which is shorter to write. It would read the page, title and sponsored data from the item even when the caller wants only the image, and every helper call would allocate. Stateless constants read just the one field that is asked for and create nothing per call.

Unrecognised markers need a decision too. I let of return null for them and have each helper test for that, rather than adding a sixth constant that answers null to everything. Such a constant would need its own overrides of the three abstract methods and would sit among the real item types as if it were one. A null marker takes the same route, because instanceof is false for null both today and in the new chain, so the helpers keep answering null without throwing.

Take a GraphQLPagesYouMayFollowFeedUnitItem passed to getSponsoredDataFrom. Today the first two tests fail, the third matches, and the result is getProducer on the item. With the enum, of returns FOLLOW after the same three tests, and FOLLOW.getSponsoredData returns getProducer on the same item. Passing that item to getImageFrom gives null today through the combined condition; afterwards FOLLOW has no image override, so the default method returns null.

The creative type holds the one surprise. This class has its own getItemData, yet getItemDataFrom deliberately answers null for it, and the helper's comment says so. In a table laid out by type that absence looks like an oversight that somebody might helpfully fill in, which would change what callers receive. So CREATIVE carries a short comment stating that the helper does not expose the value. A GraphQLCreativePagesYouMayLikeFeedUnitItem passed to getItemDataFrom therefore gives null before and after.

getLargeImageFrom stays outside the enum. Its result depends on a minimum width and on several candidate images, and only one type has such candidates, so there is no per-type mapping to gather. What I do there is drop the opening list of four types and say in a comment that any other marker falls through to null. A creative item with a minWidth of 600 returns null from that list today, and returns null at the end of the method once the list is gone. The candidate order and the width checks are not touched.

Access is worth a check, since getTitle on this class is private. A nested enum belongs to the same top-level class, so the body of CREATIVE may call it after the cast, just as the static helper does now. The comment above getTitle explains its reach by naming getTitleFrom, which would become false, so it has to name the enum constant instead. The comment at the head of the file also says that the helpers branch by instanceof across the five types, and it needs to describe where the mapping now lives.

Nothing changes for callers. The helper names, parameters and return types stay the same, and the enum is private, so no other class can come to depend on it. The parent feed unit reads its list using this class and the tag 1173851888, and neither of those is involved. The casts and accessor calls are the ones already in use, so the return types line up as they do today. The one thing added at run time is a few small classes, one for the enum and one for each constant body, which I consider a fair price.

The chain in of keeps the order of the present ones: creative, large-image, follow, like, paginated edge. The order would matter only if one of these types extended another, and this class at least is final, so it has no subclasses. The other four are probably unrelated siblings, but keeping the order means I do not have to rely on that.

A test should pin the full grid: for each of the five types, each of the five helpers returns exactly what the matching accessor on the item returns, or null where the type has nothing. The cells most likely to go wrong are body text as the title of the large-image item, getHeader as sponsored data for the paginated edge, and null as item data for the creative item. On top of that I would check null and some unrelated FeedUnitMarker against all the helpers, and getLargeImageFrom with each of the four types that have no candidates.

@@ -4,8 +4,8 @@
  * field key and slot. copyModel2 and flatten follow the same pattern as the parent unit.
  * copyModel2 sets each field on a mutable builder, replays it into a tree builder and reattaches
  * cloned extras. flatten writes a 10-slot buffer table. The static helpers take any FeedUnitMarker
- * and branch by instanceof across this class and four other recommendation item types, returning
- * the requested field or null when a type has none.
+ * and return the requested field or null when a type has none. ItemType records, for this class and
+ * four other recommendation item types, which accessor supplies each value.
  */
 package com.facebook.graphql.model;
 
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Private, yet getTitleFrom reaches it because that static helper belongs to this same class.
+     * Private, yet ItemType.CREATIVE reaches it because that enum is nested in this same class.
      */
     private GraphQLTextWithEntities getTitle() {
         return (GraphQLTextWithEntities) super.getModelField(-1268977141, GraphQLTextWithEntities.class, -618821372, 4);
@@ -182,29 +182,156 @@
     }
 
     /**
+     * The recommendation item types the static helpers recognise, each naming the accessor behind
+     * every value it supplies. Page, title and sponsored data are abstract because all five types
+     * have them; image and item data are null unless a type overrides them.
+     */
+    private enum ItemType {
+        // This class has item data of its own, but getItemDataFrom does not expose it, so there is
+        // no getItemData override here.
+        CREATIVE {
+            @Override
+            GraphQLImage getImage(FeedUnitMarker marker) {
+                return ((GraphQLCreativePagesYouMayLikeFeedUnitItem) marker).getImage();
+            }
+
+            @Override
+            GraphQLPage getPage(FeedUnitMarker marker) {
+                return ((GraphQLCreativePagesYouMayLikeFeedUnitItem) marker).getPage();
+            }
+
+            @Override
+            GraphQLTextWithEntities getTitle(FeedUnitMarker marker) {
+                return ((GraphQLCreativePagesYouMayLikeFeedUnitItem) marker).getTitle();
+            }
+
+            @Override
+            GQLTypeModelWTreeShape1S0000000 getSponsoredData(FeedUnitMarker marker) {
+                return ((GraphQLCreativePagesYouMayLikeFeedUnitItem) marker).getSponsoredData();
+            }
+        },
+        LARGE_IMAGE {
+            @Override
+            GraphQLImage getImage(FeedUnitMarker marker) {
+                return ((GraphQLPYMLWithLargeImageFeedUnitItem) marker).getPrimaryImage();
+            }
+
+            @Override
+            GraphQLPage getPage(FeedUnitMarker marker) {
+                return ((GraphQLPYMLWithLargeImageFeedUnitItem) marker).getPage();
+            }
+
+            @Override
+            GraphQLTextWithEntities getTitle(FeedUnitMarker marker) {
+                return ((GraphQLPYMLWithLargeImageFeedUnitItem) marker).getBodyText();
+            }
+
+            @Override
+            GQLTypeModelWTreeShape1S0000000 getItemData(FeedUnitMarker marker) {
+                return ((GraphQLPYMLWithLargeImageFeedUnitItem) marker).getTrackingModel();
+            }
+
+            @Override
+            GQLTypeModelWTreeShape1S0000000 getSponsoredData(FeedUnitMarker marker) {
+                return ((GraphQLPYMLWithLargeImageFeedUnitItem) marker).getSponsorshipModel();
+            }
+        },
+        FOLLOW {
+            @Override
+            GraphQLPage getPage(FeedUnitMarker marker) {
+                return ((GraphQLPagesYouMayFollowFeedUnitItem) marker).getPage();
+            }
+
+            @Override
+            GraphQLTextWithEntities getTitle(FeedUnitMarker marker) {
+                return ((GraphQLPagesYouMayFollowFeedUnitItem) marker).getTitle();
+            }
+
+            @Override
+            GQLTypeModelWTreeShape1S0000000 getSponsoredData(FeedUnitMarker marker) {
+                return ((GraphQLPagesYouMayFollowFeedUnitItem) marker).getProducer();
+            }
+        },
+        LIKE {
+            @Override
+            GraphQLPage getPage(FeedUnitMarker marker) {
+                return ((GraphQLPagesYouMayLikeFeedUnitItem) marker).getPage();
+            }
+
+            @Override
+            GraphQLTextWithEntities getTitle(FeedUnitMarker marker) {
+                return ((GraphQLPagesYouMayLikeFeedUnitItem) marker).getTitle();
+            }
+
+            @Override
+            GQLTypeModelWTreeShape1S0000000 getSponsoredData(FeedUnitMarker marker) {
+                return ((GraphQLPagesYouMayLikeFeedUnitItem) marker).getProducer();
+            }
+        },
+        PAGINATED_EDGE {
+            @Override
+            GraphQLPage getPage(FeedUnitMarker marker) {
+                return ((GraphQLPaginatedPagesYouMayLikeEdge) marker).getPage();
+            }
+
+            @Override
+            GraphQLTextWithEntities getTitle(FeedUnitMarker marker) {
+                return ((GraphQLPaginatedPagesYouMayLikeEdge) marker).getTitle();
+            }
+
+            @Override
+            GQLTypeModelWTreeShape1S0000000 getSponsoredData(FeedUnitMarker marker) {
+                return ((GraphQLPaginatedPagesYouMayLikeEdge) marker).getHeader();
+            }
+        };
+
+        // Returns null for a null marker and for a marker of any other type.
+        static ItemType of(FeedUnitMarker marker) {
+            if (marker instanceof GraphQLCreativePagesYouMayLikeFeedUnitItem) {
+                return CREATIVE;
+            }
+            if (marker instanceof GraphQLPYMLWithLargeImageFeedUnitItem) {
+                return LARGE_IMAGE;
+            }
+            if (marker instanceof GraphQLPagesYouMayFollowFeedUnitItem) {
+                return FOLLOW;
+            }
+            if (marker instanceof GraphQLPagesYouMayLikeFeedUnitItem) {
+                return LIKE;
+            }
+            if (marker instanceof GraphQLPaginatedPagesYouMayLikeEdge) {
+                return PAGINATED_EDGE;
+            }
+            return null;
+        }
+
+        GraphQLImage getImage(FeedUnitMarker marker) {
+            return null;
+        }
+
+        GQLTypeModelWTreeShape1S0000000 getItemData(FeedUnitMarker marker) {
+            return null;
+        }
+
+        abstract GraphQLPage getPage(FeedUnitMarker marker);
+
+        abstract GraphQLTextWithEntities getTitle(FeedUnitMarker marker);
+
+        abstract GQLTypeModelWTreeShape1S0000000 getSponsoredData(FeedUnitMarker marker);
+    }
+
+    /**
      * Only this class and the large-image item type yield an image; the three other recommendation
      * types and any unrecognised marker both return null.
      */
     public static GraphQLImage getImageFrom(FeedUnitMarker feedUnitMarker) {
-        if (feedUnitMarker instanceof GraphQLCreativePagesYouMayLikeFeedUnitItem) {
-            return ((GraphQLCreativePagesYouMayLikeFeedUnitItem) feedUnitMarker).getImage();
-        }
-        if (feedUnitMarker instanceof GraphQLPYMLWithLargeImageFeedUnitItem) {
-            return ((GraphQLPYMLWithLargeImageFeedUnitItem) feedUnitMarker).getPrimaryImage();
-        }
-        if ((feedUnitMarker instanceof GraphQLPagesYouMayFollowFeedUnitItem) || (feedUnitMarker instanceof GraphQLPagesYouMayLikeFeedUnitItem) || (feedUnitMarker instanceof GraphQLPaginatedPagesYouMayLikeEdge)) {
-            return null;
-        }
-        return null;
+        ItemType type = ItemType.of(feedUnitMarker);
+        return type != null ? type.getImage(feedUnitMarker) : null;
     }
 
     // Returns the first candidate image at least minWidth wide, falling back to the default image.
     public static GraphQLImage getLargeImageFrom(FeedUnitMarker feedUnitMarker, int minWidth) {
-        // These four types have no large-image candidates, so they return null before any width
-        // check.
-        if ((feedUnitMarker instanceof GraphQLCreativePagesYouMayLikeFeedUnitItem) || (feedUnitMarker instanceof GraphQLPagesYouMayFollowFeedUnitItem) || (feedUnitMarker instanceof GraphQLPagesYouMayLikeFeedUnitItem) || (feedUnitMarker instanceof GraphQLPaginatedPagesYouMayLikeEdge)) {
-            return null;
-        }
+        // Only the large-image item type has candidates; any other marker falls through to null.
         // Candidates are tried in order: large, square, thumbnail, then primary; the primary image
         // is returned without any width check. For example, with minWidth 600, a large image 400
         // wide, no square image and a thumbnail 720 wide, the thumbnail is returned; if the
@@ -232,22 +359,8 @@
      * the item itself has no page.
      */
     public static GraphQLPage getPageFrom(FeedUnitMarker feedUnitMarker) {
-        if (feedUnitMarker instanceof GraphQLCreativePagesYouMayLikeFeedUnitItem) {
-            return ((GraphQLCreativePagesYouMayLikeFeedUnitItem) feedUnitMarker).getPage();
-        }
-        if (feedUnitMarker instanceof GraphQLPYMLWithLargeImageFeedUnitItem) {
-            return ((GraphQLPYMLWithLargeImageFeedUnitItem) feedUnitMarker).getPage();
-        }
-        if (feedUnitMarker instanceof GraphQLPagesYouMayFollowFeedUnitItem) {
-            return ((GraphQLPagesYouMayFollowFeedUnitItem) feedUnitMarker).getPage();
-        }
-        if (feedUnitMarker instanceof GraphQLPagesYouMayLikeFeedUnitItem) {
-            return ((GraphQLPagesYouMayLikeFeedUnitItem) feedUnitMarker).getPage();
-        }
-        if (feedUnitMarker instanceof GraphQLPaginatedPagesYouMayLikeEdge) {
-            return ((GraphQLPaginatedPagesYouMayLikeEdge) feedUnitMarker).getPage();
-        }
-        return null;
+        ItemType type = ItemType.of(feedUnitMarker);
+        return type != null ? type.getPage(feedUnitMarker) : null;
     }
 
     /**
@@ -255,22 +368,8 @@
      * title field.
      */
     public static GraphQLTextWithEntities getTitleFrom(FeedUnitMarker feedUnitMarker) {
-        if (feedUnitMarker instanceof GraphQLCreativePagesYouMayLikeFeedUnitItem) {
-            return ((GraphQLCreativePagesYouMayLikeFeedUnitItem) feedUnitMarker).getTitle();
-        }
-        if (feedUnitMarker instanceof GraphQLPYMLWithLargeImageFeedUnitItem) {
-            return ((GraphQLPYMLWithLargeImageFeedUnitItem) feedUnitMarker).getBodyText();
-        }
-        if (feedUnitMarker instanceof GraphQLPagesYouMayFollowFeedUnitItem) {
-            return ((GraphQLPagesYouMayFollowFeedUnitItem) feedUnitMarker).getTitle();
-        }
-        if (feedUnitMarker instanceof GraphQLPagesYouMayLikeFeedUnitItem) {
-            return ((GraphQLPagesYouMayLikeFeedUnitItem) feedUnitMarker).getTitle();
-        }
-        if (feedUnitMarker instanceof GraphQLPaginatedPagesYouMayLikeEdge) {
-            return ((GraphQLPaginatedPagesYouMayLikeEdge) feedUnitMarker).getTitle();
-        }
-        return null;
+        ItemType type = ItemType.of(feedUnitMarker);
+        return type != null ? type.getTitle(feedUnitMarker) : null;
     }
 
     /**
@@ -278,16 +377,8 @@
      * including this class itself, returns null.
      */
     public static GQLTypeModelWTreeShape1S0000000 getItemDataFrom(FeedUnitMarker feedUnitMarker) {
-        if (feedUnitMarker instanceof GraphQLCreativePagesYouMayLikeFeedUnitItem) {
-            return null;
-        }
-        if (feedUnitMarker instanceof GraphQLPYMLWithLargeImageFeedUnitItem) {
-            return ((GraphQLPYMLWithLargeImageFeedUnitItem) feedUnitMarker).getTrackingModel();
-        }
-        if ((feedUnitMarker instanceof GraphQLPagesYouMayFollowFeedUnitItem) || (feedUnitMarker instanceof GraphQLPagesYouMayLikeFeedUnitItem) || (feedUnitMarker instanceof GraphQLPaginatedPagesYouMayLikeEdge)) {
-            return null;
-        }
-        return null;
+        ItemType type = ItemType.of(feedUnitMarker);
+        return type != null ? type.getItemData(feedUnitMarker) : null;
     }
 
     /**
@@ -296,21 +387,7 @@
      * edge its header.
      */
     public static GQLTypeModelWTreeShape1S0000000 getSponsoredDataFrom(FeedUnitMarker feedUnitMarker) {
-        if (feedUnitMarker instanceof GraphQLCreativePagesYouMayLikeFeedUnitItem) {
-            return ((GraphQLCreativePagesYouMayLikeFeedUnitItem) feedUnitMarker).getSponsoredData();
-        }
-        if (feedUnitMarker instanceof GraphQLPYMLWithLargeImageFeedUnitItem) {
-            return ((GraphQLPYMLWithLargeImageFeedUnitItem) feedUnitMarker).getSponsorshipModel();
-        }
-        if (feedUnitMarker instanceof GraphQLPagesYouMayFollowFeedUnitItem) {
-            return ((GraphQLPagesYouMayFollowFeedUnitItem) feedUnitMarker).getProducer();
-        }
-        if (feedUnitMarker instanceof GraphQLPagesYouMayLikeFeedUnitItem) {
-            return ((GraphQLPagesYouMayLikeFeedUnitItem) feedUnitMarker).getProducer();
-        }
-        if (feedUnitMarker instanceof GraphQLPaginatedPagesYouMayLikeEdge) {
-            return ((GraphQLPaginatedPagesYouMayLikeEdge) feedUnitMarker).getHeader();
-        }
-        return null;
+        ItemType type = ItemType.of(feedUnitMarker);
+        return type != null ? type.getSponsoredData(feedUnitMarker) : null;
     }
 }
